Until the host application puts its own reporter in place, the metrics logger silently throws away everything it is given, errors included. Startup is when much of the interesting activity happens, so those events never reach the statistics. Reports made in that early period should be kept and passed to the host's reporter, oldest first, ahead of the next report made through the logger, with the content and time they had when made. An application that never supplies a reporter must not pay with growing memory: keep only the most recent 50. Existing ways of supplying a reporter and of reporting must keep working.

The `reporter` field starts out as an anonymous `StatEventReporter` whose two methods have empty bodies. Every report the logger makes goes through that field, so whatever arrives before somebody assigns a real reporter disappears. Nothing signals the loss: the caller sees a normal return, and the statistics simply lack the event.

The gap matters because the library builds its logger with a bare `new MetricaLogger()`, so the empty reporter is what it starts with. Splash, promo, informer and widget code all report through the logger, and some of that can probably run before the host has finished its own setup. Events about the first screen a user sees are the ones most exposed to this.

Two inputs make the difference concrete. Suppose `sendEvent("searchlib_splash_shown", a)` runs first, then the host assigns its reporter, then `sendEvent("searchlib_splash_action", b)` runs. Today the host's reporter gets one call, for `searchlib_splash_action`, and the shown event is gone. With the new behaviour it gets two calls, `searchlib_splash_shown` and then `searchlib_splash_action`, both made during the second `sendEvent`.

Errors follow the same path. If `logError("boom", tr)` is called before a reporter exists, it currently reaches the empty `reportError` and vanishes. Holding it means the host later receives `reportError("boom", tr)` with the same throwable, so the stack trace still points at where the failure happened. Errors carry no timestamp of their own, as the comment in `logError` says, so a late one cannot be dated from the report itself. I accept that, since adding time to the message would change its text.

I want the initial value of `reporter` to do the holding, instead of checking a flag in each logging method. The field is public and assignable, so hosts probably set it directly, and that has to keep working with no new call on their side. If the starting object is itself a reporter that stores what it receives, then code that calls `reporter.reportEvent` directly is covered as well, and replacing the field is all it takes to stop holding.

A setter that passes the held reports on at the moment of assignment looks tidier, but it only helps callers who use it. Anyone assigning the field would bypass it, and the held reports would stay put. So I notice the replacement lazily: `readyReporter()` compares the field with `earlyReporter`, and if they differ it hands over everything held before returning the current reporter. The price is that held reports wait for the next report made through the logger. An application that reports anything at all after setup reaches that point, so the delay is acceptable.

Times need no extra work for events. `sendEvent` puts `timestamp` into the parameters before it touches the reporter, so a held event already carries the second in which it was made. An event created at 10 seconds and delivered at 40 still says 10. That is also why the holding belongs behind the reporter and not in front of `sendEvent`, where the stamp would be taken at delivery.

The parameter map does need care. `sendEvent` passes `paramsBuilder.params` itself, and a caller keeps its builder after the call, so it could reuse or alter it before the held event goes out. I therefore copy the map into a `HashMap` when holding. The ordinary path keeps passing the builder's own map, so nothing is copied once a real reporter is present. The empty reporter also tolerates a null map from a direct caller, so the copy has to let null through and not throw.

The store must be bounded, because an application may never supply a reporter at all. I choose 50 entries, which is a judgement about how much a startup produces and not a measured figure. When a report arrives and 50 are already waiting, the oldest is removed first. After 52 early events the host would receive the third to the fifty-second. Dropping the newest instead would leave a hole between the held reports and the live ones, while this keeps an unbroken run up to the moment the reporter appears.

Reports can come from several threads, so the queue is guarded by its own lock. I do not want to call the host's reporter while holding that lock, since foreign code could block or take locks of its own. Each report is taken out under the lock and delivered outside it. The consequence is that two threads reporting at the moment of the handover may see their deliveries interleave. On a single thread the order is strictly oldest first, and event timestamps settle the rest to the second.

Taking reports one at a time also helps when the host's reporter throws. The report that failed is already out of the queue, so it is not retried forever, and the ones behind it stay for the next call. The exception reaches the caller and that caller's own report is not sent. A live call into a throwing reporter lets the exception out today too, so I do not add a catch that would hide a broken reporter. A reporter that itself reports through the logger is also safe, because the queue shrinks before each call.

`readyReporter()` reads the field once into a local variable and returns that same object, so a report cannot be checked against one reporter and sent to another. The field is not volatile, and I leave it so. A thread that still sees the starting reporter just after the replacement puts its report in the queue, and a later call on a thread that sees the new one delivers it. The same stale read loses the report today.

One effect deserves to be known by integrators: a host that installs its reporter late will now receive activity from before that moment, where it used to receive only what came after. That is the purpose of the change, and the reports stay in memory only until then. Once the queue is empty, each report costs one extra short lock and an empty poll. The three places that touch `reporter` directly, in `logError`, `sendEvent` and `reportError`, all have to go through the new method, otherwise an error could overtake the events held before it.

A test should assign a recording reporter after two events and an error, make one more report, and expect four calls in the original order. It should also change a builder after an early `sendEvent` and see the old values delivered, make 52 early reports and see the first two missing, and confirm that a second live report does not deliver anything twice. A reporter that throws on the first held report is worth a case too, checking that the remaining ones arrive on the following call.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.StatEventReporter;
@@ -15,14 +18,46 @@
 @SuppressWarnings("WeakerAccess")
 public class MetricaLogger {
 
-    @NonNull
-    public StatEventReporter reporter = new StatEventReporter() {
+    // Once this many reports wait for a reporter, the oldest gives way to a new one.
+    private static final int MAX_EARLY_REPORTS = 50;
+
+    // Guarded by itself.
+    @NonNull
+    private final Queue<EarlyReport> earlyReports = new ArrayDeque<EarlyReport>();
+
+    /** Stands in until the host application supplies its reporter, and holds what it is given. */
+    @NonNull
+    private final StatEventReporter earlyReporter = new StatEventReporter() {
         @Override
-        public void reportEvent(final String eventName, final Map<String, Object> params) { /*do nothing*/ }
+        public void reportEvent(final String eventName, final Map<String, Object> params) {
+            // Copied, since the caller may change its map before the report is delivered.
+            final Map<String, Object> heldParams =
+                    params == null ? null : new HashMap<String, Object>(params);
+            holdEarlyReport(new EarlyReport() {
+                @Override
+                public void deliverTo(@NonNull final StatEventReporter target) {
+                    target.reportEvent(eventName, heldParams);
+                }
+            });
+        }
 
         @Override
-        public void reportError(final String message, final Throwable throwable) { /*do nothing*/ }
+        public void reportError(final String message, final Throwable throwable) {
+            holdEarlyReport(new EarlyReport() {
+                @Override
+                public void deliverTo(@NonNull final StatEventReporter target) {
+                    target.reportError(message, throwable);
+                }
+            });
+        }
     };
+
+    /**
+     * Replaced by the reporter of the host application. Reports made before that are held and
+     * reach the new reporter ahead of the next report made through this logger.
+     */
+    @NonNull
+    public StatEventReporter reporter = earlyReporter;
 
     public final void logApplicationOpen(@NonNull final String kind,
                                          @NonNull final String application,
@@ -56,7 +91,7 @@
                                @NonNull final Throwable tr) {
         // Errors skip ParamsBuilder, so no place, version or timestamp is attached to them.
         final AndroidLog log = Log.logger;
-        reporter.reportError(message, tr);
+        readyReporter().reportError(message, tr);
     }
 
     public final void logSplashAction(final boolean optIn,
@@ -116,7 +151,7 @@
         // Truncated to whole seconds: 1500 ms becomes 1.
         paramsBuilder.put("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         final AndroidLog log = Log.logger;
-        reporter.reportEvent(eventName, paramsBuilder.params);
+        readyReporter().reportEvent(eventName, paramsBuilder.params);
     }
 
     /**
@@ -163,6 +198,47 @@
      * Reports an error through the reporter.
      */
     public final void reportError(final String message, final Throwable throwable) {
-        reporter.reportError(message, throwable);
+        readyReporter().reportError(message, throwable);
+    }
+
+    /**
+     * Returns the reporter to use now. If it is no longer the initial one, the reports held so
+     * far are delivered to it first, oldest first.
+     */
+    @NonNull
+    private StatEventReporter readyReporter() {
+        final StatEventReporter target = reporter;
+        if (target == earlyReporter) {
+            return target;
+        }
+        // Delivered outside the lock, since the reporter is foreign code.
+        EarlyReport report = pollEarlyReport();
+        while (report != null) {
+            report.deliverTo(target);
+            report = pollEarlyReport();
+        }
+        return target;
+    }
+
+    private void holdEarlyReport(@NonNull final EarlyReport report) {
+        synchronized (earlyReports) {
+            if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+                earlyReports.remove();
+            }
+            earlyReports.add(report);
+        }
+    }
+
+    /** Takes the oldest held report, or returns null if there is none. */
+    @Nullable
+    private EarlyReport pollEarlyReport() {
+        synchronized (earlyReports) {
+            return earlyReports.poll();
+        }
+    }
+
+    /** An event or error made before the host application supplied its reporter. */
+    private interface EarlyReport {
+        void deliverTo(@NonNull StatEventReporter target);
     }
 }
